The cloud golden armor set is only partly there. The element already declares holders for a helmet, chestplate and leggings alongside the boots. Only the boots are ever registered, so the other three holders stay null and no such items exist in the game or the creative tab. The shared material also gives those slots zero defense.

The mod should provide the full set: helmet, chestplate and leggings using the same material and textures, with sensible per-slot defense. The boots must keep their registry name, stats and per-tick effect unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier that creates a FEET `ArmorItem` registered as "cloudgoldenbootsboots". The class also declares `@ObjectHolder` fields for "zyrafalek:cloudgoldenbootshelmet", "zyrafalek:cloudgoldenbootsbody" and "zyrafalek:cloudgoldenbootslegs". Nothing registers under those names, so Forge has nothing to inject and `helmet`, `body` and `legs` stay at their null initialisers. Any code that reads them gets null. The header comment even describes the element as "a pair of boots", which matches what is registered but not what the holders promise.

The material is already half-prepared for a full set, and that points to the cause. The durability function indexes a four-entry table {13, 15, 16, 11} by `slot.func_188454_b()` and multiplies by 10. The texture override already sends LEGS to layer 2 and every other slot to layer 1. Those are exactly the rules a helmet, chestplate and leggings need. What is missing is defense: the table is {1, 0, 0, 0}, and its comment says every slot other than FEET "would get 0". A helmet built on this material today would be pure decoration.

So the change has three parts. I register the three missing pieces under the names the holders already expect. I give the defense table real values for LEGS, CHEST and HEAD. I fix the comments that describe the element as boots-only.

For defense I keep the first entry at 1, so the boots do not change. The durability comment says FEET reads the first entry, and the tables follow the slot index order FEET, LEGS, CHEST, HEAD. The new table {1, 3, 5, 2} therefore gives leggings 3, chestplate 5 and helmet 2. That is a plausible golden-tier spread and totals 11 points for the full set.

Durability needs no new numbers. The boots get 13 * 10 = 130, the leggings 15 * 10 = 150, the chestplate 16 * 10 = 160 and the helmet 11 * 10 = 110. I only rewrite the comment so it lists all four rather than just the boots.

I could copy the boots' anonymous subclass three more times, `onArmorTick` included. That would be wrong. The per-tick hook hands the wearer to `MCreatorCloudgoldenboots_e.executeProcedure`, which is probably the boots' own movement effect, and wearing a helmet should not trigger it. It would also mean the effect fires up to four times per tick when the whole set is worn, each call with its own fresh dependency map. So only the boots keep `onArmorTick`. The other three get a plain `ArmorItem` subclass that overrides only `getArmorTexture`.

Pasting the texture string four times would invite the pieces to drift apart, so I move it into one private static helper that takes the slot and returns the path. The boots' override and the three new overrides all call it. The string stays character for character: a slot of LEGS still yields "zyrafalek:textures/models/armor/cb_golden__layer_2.png", and FEET, CHEST and HEAD still yield the layer_1 path. The boots' texture output does not change.

The three suppliers all capture the same `armormaterial` local, which is effectively final, just as the boots' supplier does now. I queue them before the boots, in head-to-feet order, so the creative tab lists the set in the usual order. They use the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` group as the boots. Registry names are exactly the suffixes of the existing holders: "cloudgoldenbootshelmet", "cloudgoldenbootsbody" and "cloudgoldenbootslegs". The holders are public and may be read elsewhere, so I leave their names and types alone and only add a short comment saying how they are filled.

Nothing in the boots changes except that its texture override delegates to the helper. Its registry name, FEET slot, 130 durability, 1 defense, group and per-tick hook stay as they are. The registry lookup for "cloudgoldenbootsboots" still returns the same object that lands in `boots`. The comparison in the items test that casts `MCreatorCloudgoldenboots.boots` to `ArmorItem` still sees the same defense and durability. Enchantability and toughness stay 0. The equip sound and repair ingredient are untouched, so the new pieces share the boots' behaviour on those points, including being unrepairable with a material.

One edge case is that `func_200897_d`, the material name "cloudgoldenboots", is shared by all four pieces. That is fine, since the texture override supplies the path explicitly and never relies on the name-derived default. Another is the element's sort order of 88 in the constructor. That stays, so the element's place in the load order is unchanged and only the number of items it contributes grows.

A test should pin down that `helmet`, `body` and `legs` are non-null after load and are the same objects the item registry returns for their names, alongside the existing boots assertion. It should also check that each is an `ArmorItem` in the expected slot with defense 2, 5 and 3 and durability 110, 160 and 150. Finally it should check that the boots' values are still 1 and 130, and that `getArmorTexture` returns layer_2 only for the leggings.

@@ -1,9 +1,10 @@
 /*
- * Registers a pair of boots with an inline armor material and a per-tick hook that hands the
- * wearing player to MCreatorCloudgoldenboots_e.executeProcedure. initElements only queues a
- * supplier, so the item is built later when the element list is processed. Forge then injects the
- * registered item into the matching ObjectHolder field. Each armor tick builds a fresh dependency
- * map, so no state carries from one tick to the next.
+ * Registers a full armor set (helmet, chestplate, leggings and boots) sharing one inline armor
+ * material. Only the boots carry a per-tick hook that hands the wearing player to
+ * MCreatorCloudgoldenboots_e.executeProcedure. initElements only queues suppliers, so the items are
+ * built later when the element list is processed. Forge then injects each registered item into the
+ * matching ObjectHolder field. Each armor tick builds a fresh dependency map, so no state carries
+ * from one tick to the next.
  */
 package net.mcreator.zyrafalek;
 
@@ -28,6 +29,10 @@
 
 @Elementszyrafalek.ModElement.Tag
 public class MCreatorCloudgoldenboots extends Elementszyrafalek.ModElement {
+	/**
+	 * The helmet, body and legs holders are filled from the registry names set in initElements, in
+	 * the same way as the boots below.
+	 */
 	@ObjectHolder("zyrafalek:cloudgoldenbootshelmet")
 	public static final Item helmet = null;
 	@ObjectHolder("zyrafalek:cloudgoldenbootsbody")
@@ -46,16 +51,17 @@
 
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's index picks an entry, which is then multiplied by 10. The FEET slot used
-			// below reads the first entry, giving 13 * 10 = 130 durability.
+			// The slot's index picks an entry, which is then multiplied by 10. Entries run FEET,
+			// LEGS, CHEST, HEAD, giving the boots 130, the leggings 150, the chestplate 160 and the
+			// helmet 110 durability.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 
-			// Only the first entry is nonzero, so the FEET-slot boots get 1 point of defense and
-			// every other slot would get 0.
+			// Entries run FEET, LEGS, CHEST, HEAD: the boots get 1 point of defense, the leggings 3,
+			// the chestplate 5 and the helmet 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 0, 0, 0}[slot.func_188454_b()];
+				return new int[]{1, 3, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,12 +86,30 @@
 				return 0;
 			}
 		};
+		// The helmet, chestplate and leggings only share the material and textures; the per-tick
+		// procedure belongs to the boots alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cloudgoldenbootshelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cloudgoldenbootsbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cloudgoldenbootslegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot picks layer 1, so these FEET boots
-				// render cb_golden__layer_1.png.
-				return "zyrafalek:textures/models/armor/cb_golden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -98,4 +122,10 @@
 			}
 		}.setRegistryName("cloudgoldenbootsboots"));
 	}
+
+	// LEGS picks layer 2 and every other slot picks layer 1, so the leggings render
+	// cb_golden__layer_2.png while the helmet, chestplate and boots render cb_golden__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "zyrafalek:textures/models/armor/cb_golden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
